The goods grid on the "more" screen never learns that it has reached the end of a category. When a load-more request returns no rows, the footer spinner simply stops and the page counter stays raised. Every further pull asks the server for a still higher page, with no feedback to the user. The screen should recognise an empty page as the end of the list. It should tell the user there is nothing more and stop sending load-more requests until the user pulls to refresh. Rows already shown must stay as they are.

The screen keeps one shared counter, pageNum, that every list request reads. Load-more raises it before calling mPresenter.getGoodsList, refresh sets it back to 1, and the first load in loadData uses its initial value of 1. The success callback uses that same counter to choose between replacing the adapter's rows (page 1) and appending them (anything higher). The failure callback lowers it again when it is above 1, so a failed load-more can be retried for the same page.

Nothing in this flow treats an empty page as meaningful. If a load-more comes back with an empty list, onGetGoodsListSuccess sees pageNum above 1 and calls mAdapter.addData with that empty list. Nothing visible changes, the footer indicator is stopped, and pageNum stays at the page that had no rows. The next pull raises it again and asks for an even later page. The counter climbs with every gesture, each gesture costs a network round trip, and the user never learns why the spinner keeps appearing and vanishing with no new goods.

Take a category whose rows fill two pages. Today the first load fetches page 1 and sets the rows. A load-more fetches page 2 and appends. The next load-more raises pageNum to 3, gets an empty list, appends nothing and leaves pageNum at 3. One more pull asks for page 4, and so on. With the new behaviour, the empty page 3 steps pageNum back to 2, marks the end of the list and shows a short toast. The next pull stops the footer at once, shows the same toast and sends nothing, so pageNum stays at 2. A pull-to-refresh clears the mark, sets pageNum to 1 and replaces the list as it does today.

The simplest way to carry this state is a boolean field, noMoreData, next to pageNum. onLoadMore checks it before it touches the counter. When it is set, the handler calls finishLoadMore so the footer does not hang, calls showToast with the end-of-list message, and returns without raising pageNum or calling the presenter. onRefresh clears it alongside resetting pageNum, because a refresh starts the category over and the server may have gained goods since. Both finishLoadMore and showToast are already used in this class, so the short-circuit needs nothing new from the base activity.

I considered other signals for "last page". One is comparing the returned row count with a page size. The size is not named anywhere in the activity; it is probably fixed inside the presenter or the request, and copying it here would tie the screen to a number it does not own. Another is reading a total or has-next value from GoodsPageBean. The only part of that bean the activity uses is getList, and I would rather not depend on fields whose meaning I would have to guess. An empty list is the one thing that certainly means there is nothing more to show, so that is the test. It costs at most one extra request at the end of each category, compared with an unbounded number today.

I also considered using the refresh layout's own no-more-data footer state. The activity only reaches the layout through setRefreshLoadMore, finishLoadMore and finishRefresh, which come from the base activity. Any further hook would have to be added there, and that affects every screen built on it. A flag and a toast keep the feature inside this screen.

The empty check goes in a small private helper, isEmptyPage, which returns true when response.getList() is null or empty. Treating null like an empty list matters for the append path. Today a page above 1 that comes back with a null list is handed straight to mAdapter.addData, which probably fails on a null collection. With the new branch that page counts as past the end, and addData is never called for it. I do not extend the check to a null response itself. The page-1 path still calls response.getList() exactly as before, and I do not want to change what a first load or refresh does with whatever the presenter hands back.

In onGetGoodsListSuccess the page-1 branch keeps calling setNewData as it does now, and additionally sets noMoreData to the result of the empty check. An empty first page already shows the adapter's "暂无数据" placeholder, so a toast there would repeat the message. Setting the flag still means a later load-more on an empty category is answered locally instead of asking for page 2. A non-empty first page leaves the flag false, which matters after a refresh.

For pages above 1 there are now two branches. An empty page lowers pageNum by one, sets the flag and shows the toast. A page with rows is appended through addData exactly as today. The finishLoadMore and finishRefresh calls after the branches stay where they are, so both indicators are still stopped whichever gesture started the request.

Lowering pageNum on an empty page is not strictly needed for correctness. While the flag is set, nothing reads the counter before a refresh resets it. I still do it because the field's documentation describes pageNum as the page last requested, and the failure path already rolls back a load-more that produced nothing. Keeping both cases consistent means the counter always names the last page whose rows are on screen. The field comment that says only a failed load-more lowers it becomes false, so it has to mention the empty case as well.

The failure callback keeps its logic. A network error says nothing about whether more pages exist, so it must not set the flag, and it has no reason to clear it either. I add a sentence to its comment so a later reader does not "fix" that by touching the flag there. The class header gets a sentence describing the end-of-list behaviour, since it is the place that explains how pageNum and the callbacks work together.

There are edge cases to be clear about. If the user pulls to refresh while the flag is set, onRefresh clears it before the request goes out. If that refresh then fails, the flag stays cleared and pageNum stays at 1. A later load-more therefore asks for page 2 again, which is the same as today's behaviour after a failed refresh. Overlapping refresh and load-more requests still share one counter as before; the new field adds no new ordering problem. Launches from the grouped entry points, such as "限时团购" with an empty categoryId or the "特价专区" lists with a category and code, all go through the same callbacks, so the behaviour is the same for every list.

A test should drive the activity with a presenter whose callbacks it controls. Robolectric is already used to start this screen through getDiyIntent, so that part is familiar. It should check that after rows for page 1, a load-more answered with an empty list leaves the adapter's item count unchanged and shows the end-of-list toast. It should check that a second load-more does not call getGoodsList at all, and that a refresh then calls it with page 1. It should also check that a null list on a page above 1 leaves the rows intact, and that a failed load-more after the end has been reached is still rolled back without setting the flag.

@@ -5,6 +5,9 @@
  * through mPresenter.getGoodsList with the shared pageNum, and the presenter calls back
  * onGetGoodsListSuccess or onGetGoodsListFailed. Those callbacks read pageNum to decide whether to
  * replace or append rows, so pageNum must be updated before each request is sent.
+ * A page that comes back without rows marks the end of the list: the page number is stepped back,
+ * the user is told there is nothing more, and further load-more gestures are answered on the spot
+ * without a request until a refresh starts the list over.
  */
 package sport.zenterix.com.appcase.goodsmore;
 
@@ -40,10 +43,19 @@
     GoodsMorePresenter mPresenter;
 
     /**
-     * Page last requested, starting at 1: load-more raises it, refresh resets it, and a failed
-     * load-more lowers it again.
+     * Page last requested, starting at 1: load-more raises it, refresh resets it, and a failed or
+     * empty load-more lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * Set once a page comes back without rows, so further load-more gestures stop at once instead
+     * of asking for ever higher pages. Cleared by refresh, which starts over at page 1.
+     */
+    private boolean noMoreData = false;
+
+    /** Shown when the end of the list is reached or load-more is used after it. */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     private GoodsMoreAdapter mAdapter;
 
@@ -117,6 +129,14 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An earlier page already came back empty, so there is nothing further to ask
+                // for; stop the footer and tell the user instead of sending another request.
+                // pageNum is left alone so it still names the last page with rows.
+                if (noMoreData) {
+                    finishLoadMore();
+                    showToast(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // Raised before the request so the success callback sees a page above 1 and
                 // appends; for example, page 2 becomes 3 and its rows go after the existing ones.
                 pageNum++;
@@ -126,8 +146,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to 1, so the success callback replaces the whole list instead of appending
-                // to it.
+                // to it. The end-of-list mark is cleared too, since the category may have gained
+                // goods since it was set.
                 pageNum = 1;
+                noMoreData = false;
                 mPresenter.getGoodsList(pageNum, categoryId, code);
             }
         });
@@ -145,8 +167,18 @@
     public void onGetGoodsListSuccess(GoodsPageBean response) {
         // pageNum was set before the request, so page 1 means a first load or refresh and anything
         // higher means load-more.
+        boolean emptyPage = isEmptyPage(response);
         if (pageNum == 1) {
             mAdapter.setNewData(response.getList());
+            // An empty first page means there is nothing to load further either; the empty view
+            // already tells the user, so no toast here.
+            noMoreData = emptyPage;
+        } else if (emptyPage) {
+            // Past the last page: keep the rows already shown, step back to the last page that
+            // had rows, and stop further load-more requests until the user refreshes.
+            pageNum--;
+            noMoreData = true;
+            showToast(NO_MORE_DATA_TIP);
         } else {
             mAdapter.addData(response.getList());
         }
@@ -158,7 +190,8 @@
     @Override
     public void onGetGoodsListFailed(String msg) {
         // Undoes the load-more increment so the next load-more asks for the same page again; for
-        // example, a failed page 3 goes back to 2. Page 1 is never lowered.
+        // example, a failed page 3 goes back to 2. Page 1 is never lowered. A failure says nothing
+        // about whether more pages exist, so the end-of-list mark is left as it is.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -166,4 +199,12 @@
         finishLoadMore();
         finishRefresh();
     }
+
+    /**
+     * True when a response carries no rows, taken as the sign that the requested page lies past
+     * the end of the category.
+     */
+    private boolean isEmptyPage(GoodsPageBean response) {
+        return response.getList() == null || response.getList().isEmpty();
+    }
 }
